Columns written through UniqueKeyModel carry a lifetime in seconds, yet the model test never checks that this lifetime is honoured. If the model dropped the value, or applied it to the wrong write, the whole test would still pass and data would quietly stay forever or vanish early. The test should show that short-lived columns are readable at first and gone once their time is up, that long-lived neighbours stay, that rewriting a column with a longer lifetime keeps it, and that a row whose only column expires reads as absent. A few extra seconds per run are acceptable.

The test's entry point, testAll, goes through gets, puts, range reads, a full-table scan and deletes, and the header comment describes the same five steps. None of them is about time. The model's write calls take a lifetime as their fourth argument, so this is a whole parameter whose effect nobody pins down. Deletion is covered, but expiry is the other way a column disappears, and it depends on a number travelling correctly from the call into the statement.

The consequence is easiest to see with a faulty model in mind. Suppose putString ignored its lifetime and wrote a permanent column. Today the five steps finish without ever waiting for a column to run out, so such a fault has nothing to trip over. With the new step, a column written with a lifetime of 5 is read again after 8 seconds; the faulty model returns "{}" where null is required, and dieUnless gets false.

I want a separate step rather than extra checks inside the puts step. Expiry can only be seen by waiting, and one wait can serve every case if all the short-lived columns are written together beforehand. Spreading the cases over the existing steps would mean several waits. I put the step last in testAll, so the existing five keep their order and any failure in them shows up before the run starts sleeping.

The main row gets four columns. One is long-lived at 86400 seconds, one is written short and then rewritten long, one is a short-lived string through putString, and one is a short-lived Hashtable through put. Both write methods matter, because each takes its own lifetime argument and could lose it independently. Right after writing, getColumnNames on that row must give 4 names; after the wait it must give 2. The point reads then say which two, since a count alone would also accept the wrong pair.

The rewritten column deserves care. The question is whether the later write's lifetime replaces the earlier one, so the outcome must not hinge on which of two nearly simultaneous writes counts as newer. I give them explicit timestamps, 1L for the short write and 2L for the long one. The timestamp only decides which write wins; Cassandra counts the lifetime from when the write is applied, so such small numbers do not make the column expire at once. After the wait the column must still read "{}".

The second row holds a single short-lived column and nothing else. Once that column is gone the row has no content, and I expect getColumnNames to return null for it, not an empty list, just as a row without columns is probably reported elsewhere in this model. A caller that tests for null would be caught out if expiry behaved differently from deletion, so it is worth fixing in a check. Before the wait the same call must give exactly 1 name.

The checks before the wait are as necessary as those after it. Without them, a write that never arrived would look like a successful expiry, because both end in null. They also limit how small the lifetime may be: the reads have to finish before the first short-lived column runs out. Five seconds leaves comfortable room for a handful of writes and reads, whereas one second would make the step fail on a slow cluster. I write the long-lived column first, so it uses none of that time.

Waiting exactly the lifetime would be too tight, since Cassandra tracks expiry in whole seconds and the nodes' clocks may differ slightly. I add a margin of 3 seconds, which makes the pause 8 seconds. I considered polling until the column disappears, but that saves little here and needs a deadline anyway, and a fixed sleep is easier to read. TimeUnit.SECONDS.sleep takes the sum directly, without a conversion to milliseconds, at the cost of one import from the standard library.

The tester constructs this class twice, once with a null preparetype and once with 1, so the pause is paid twice, about 16 seconds in total. I think that is worth it: the prepared variant probably binds the lifetime as a parameter while the plain one builds it into the query, and those are separate places to get it wrong. The constructor and its arguments stay as they are, so the tester needs no adjustment.

Two numbers, the lifetime and the margin, become named constants next to INVALIDROWKEYCHARS, because their relation to each other and to the reads needs explaining in one spot. The header comment lists the steps in order, so it has to mention expiry and the wait; otherwise it would be wrong, and someone watching a run would wonder why it stalls at the end.

@@ -1,8 +1,9 @@
 /*
  * Exercises UniqueKeyModel against a table whose partition key "Key" holds many "Column1" entries,
  * each with a text "Value". The constructor registers the table with a key validator, calls
- * init(), then builds the model. testAll runs the gets, puts, range reads, full-table scan and
- * deletes in that order. Every check goes through dieUnless or dieUnlessExceptionThrown. Strings
+ * init(), then builds the model. testAll runs the gets, puts, range reads, full-table scan,
+ * deletes and column expiry in that order; the last step sleeps for some seconds until its
+ * short-lived columns are gone. Every check goes through dieUnless or dieUnlessExceptionThrown. Strings
  * such as "{}" are written with putString and read back as Hashtables through get.
  */
 package com.adventnet.wms.servercommon.cassandra.datastax.tablemodels.test;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 class UniqueKeyModelTest extends AbstractModelTest {
@@ -34,6 +36,17 @@
      * characters: "1234567_tg!@#" fails, while "a!b" passes.
      */
     private static final String INVALIDROWKEYCHARS = "!@#";
+
+    /**
+     * Lifetime in seconds of the columns that testExpiry expects to vanish. It must be long enough
+     * for the reads that check the columns while they are still alive.
+     */
+    private static final int SHORTTTL = 5;
+
+    /**
+     * Seconds to wait beyond SHORTTTL, as expiry works in whole seconds and node clocks may differ.
+     */
+    private static final int EXPIRYMARGIN = 3;
 
     public UniqueKeyModelTest(final DatastaxSession dsession, final boolean isthriftsupported, final Integer preparetype) throws Exception {
         super(dsession, isthriftsupported, preparetype);
@@ -74,6 +87,7 @@
         testGetRange();
         testGetAllRows();
         testDeletes();
+        testExpiry();
     }
 
     void testGets() throws Exception {
@@ -264,6 +278,44 @@
         dieUnless(uniquekeymodel.getColumnNames(rowkey + 1, null, limit, null).size() == uuids[1].size());
     }
 
+    void testExpiry() throws Exception {
+
+        LOGGER.info("Testing Expiry.."); //No I18N
+
+        final String rowkey = "testexpiry"; //No I18N
+        final String expiringrowkey = "testexpiryrow"; //No I18N
+        final int limit = 20;
+
+        final String longlived = getUUID();
+        final String renewed = getUUID();
+        final String shortstring = getUUID();
+        final String shorttable = getUUID();
+
+        uniquekeymodel.putString(rowkey, longlived, "{}", 86400, null); //No I18N
+        // The explicit timestamps make the long-lived write the newer one, so its lifetime must win.
+        uniquekeymodel.putString(rowkey, renewed, "{}", SHORTTTL, null, 1L); //No I18N
+        uniquekeymodel.putString(rowkey, renewed, "{}", 86400, null, 2L); //No I18N
+        uniquekeymodel.putString(rowkey, shortstring, "{}", SHORTTTL, null); //No I18N
+        uniquekeymodel.put(rowkey, shorttable, new Hashtable(), SHORTTTL, null);
+        uniquekeymodel.putString(expiringrowkey, shortstring, "{}", SHORTTTL, null); //No I18N
+
+        // Everything must be readable first, else a lost write would pass for an expired one.
+        dieUnless("{}".equals(uniquekeymodel.getString(rowkey, shortstring, null))); //No I18N
+        dieUnless(uniquekeymodel.get(rowkey, shorttable, null) != null);
+        dieUnless(uniquekeymodel.getColumnNames(rowkey, null, limit, null).size() == 4);
+        dieUnless(uniquekeymodel.getColumnNames(expiringrowkey, null, limit, null).size() == 1);
+
+        TimeUnit.SECONDS.sleep(SHORTTTL + EXPIRYMARGIN);
+
+        dieUnless(uniquekeymodel.getString(rowkey, shortstring, null) == null);
+        dieUnless(uniquekeymodel.get(rowkey, shorttable, null) == null);
+        dieUnless("{}".equals(uniquekeymodel.getString(rowkey, longlived, null))); //No I18N
+        dieUnless("{}".equals(uniquekeymodel.getString(rowkey, renewed, null))); //No I18N
+        dieUnless(uniquekeymodel.getColumnNames(rowkey, null, limit, null).size() == 2);
+        // A row whose only column has expired reads as absent, not as an empty list.
+        dieUnless(uniquekeymodel.getColumnNames(expiringrowkey, null, limit, null) == null);
+    }
+
     void testGetAllRows() throws Exception {
 
         LOGGER.info("Testing Get All rows.."); //No I18N
